An interstitial load that the ad SDK never answers leaves the ad stuck in the loading state for good. The caller is never told that the load failed, so it cannot move on to another ad. Show requests already give up after a fixed three seconds, but loads have no such limit, and neither limit can be tuned per ad.

Callbacks that arrive late are also taken at face value. A ready, shown, clicked or closed callback that comes after `release()` still changes state and notifies listeners. A released ad can even flip back to loaded.

Wanted:
- Loads should also time out.
- Both time limits should be configurable when an ad is constructed, with today's constructor keeping sensible defaults.
- A released ad should stay silent.

Today `load()` only does work when the state is `IDLE`. It moves the state to `LOADING`, builds a fresh `UnifiedVivoInterstitialAd` for the current activity, attaches the media listener and hands the ad to the subclass's `loadAd`. From then on, only the SDK callbacks move the state. `onAdReady` sets `LOADED` and calls `loadListener.onLoaded`. `onAdFailed`, when the state is still `LOADING`, sets `LOAD_FAILED` and calls `loadListener.onLoadFailed`.

If neither callback ever comes, nothing else moves the state. That can happen if the SDK drops the request, or if there was no usable activity when the ad object was built. The ad then sits in `LOADING` forever. `load()` refuses to run again because the state is no longer `IDLE`, and the load listener never hears a terminal event. Any caller waiting on that listener to pick the next ad waits indefinitely.

The show path already guards against the same problem. `show()` calls `scheduleTimeoutCheck`, which uses `TaskScheduler.scheduleSeconds(this::handleTimeout, 3)`. `handleTimeout` turns a still-pending show into `SHOW_FAILED` and calls `showListener.onShowFailed`. So the gap is specific to loading, and the natural fix is the same pattern: schedule a check when the load starts, and fail the load if it is still `LOADING` when the check runs.

I prefer this over trying to cancel the scheduled task when a callback arrives. The only scheduler call this class uses is a fire-and-forget `scheduleSeconds`, and I do not want to depend on a handle it may not return. The state check inside the handler already makes a late timer harmless. By the time it fires, the state is no longer `LOADING` (it may be `LOADED`, `LOAD_FAILED`, `RELEASED` or a later show state), and the handler does nothing.

The second weakness is that the listener callbacks trust whatever the SDK sends, whenever it sends it. `onAdReady` sets `LOADED` unconditionally. Suppose the caller releases the ad while the load is in flight: `release()` sets `RELEASED` and asks the holder to release the SDK ad. If the ready callback then lands, the state goes from `RELEASED` back to `LOADED` and `onLoaded` fires for an ad the caller has thrown away. The shown, clicked and closed callbacks behave the same way. A late `onAdShow` after release would even hand the ad object back to `interstitialHolder.onAdShown`.

Once a load timeout exists, a third variant of this appears. The timeout fires, the caller hears `onLoadFailed`, and then the SDK reports ready. Without a guard, that would resurrect the ad as `LOADED` and send `onLoaded` after `onLoadFailed` for the same id. Callers should never see that contradictory pair.

So `onAdReady` should only act when the state is exactly `LOADING`. In any other state, it logs that the callback was ignored and returns. I keep the `AdEvent.READY` report before that check. The SDK really did report ready, and I do not want to change what the analytics side receives. Only the local state change and the listener call are suppressed.

`onAdFailed` needs no change. It already acts only for `LOADING` and `SHOW_PENDING`, so it is silent after release or after a timeout.

For the show-side callbacks, I only guard against release, through a small helper that logs and answers whether the ad is released. The helper sits after each analytics report, again so reporting stays as it is, and before any state change, holder call or listener call. I deliberately leave the case of a late `onAdShow` after a show timeout alone. In that case the ad really is on screen, and deciding whether the caller should hear about it is a separate question from the one this change answers.

For configurability, I add a second constructor that takes a load timeout and a show timeout in seconds. The existing two-argument constructor delegates to it with defaults: three seconds for show, which is exactly today's behaviour, and fifteen seconds for load. Fifteen is a new value I am choosing. It is generous enough for a slow network, yet bounded. Both defaults become public constants so subclasses and callers can refer to them.

The new constructor rejects non-positive values with an `IllegalArgumentException`. A zero or negative delay would make every load or show fail immediately, which is never what anyone means. The subclass `InterstitialAd` extends this class and probably calls the two-argument constructor. That constructor keeps its signature and its show behaviour, so it keeps compiling and working. The comment above `scheduleTimeoutCheck` still says three seconds, so it has to mention the configured field instead.

In `load()`, I schedule the load timeout right after the media listener is attached and before `loadAd` is called. There are two reasons for that ordering. If the SDK answers synchronously inside `loadAd`, the state is already `LOADED` or `LOAD_FAILED` when the timer fires, so nothing happens. And if `loadAd` throws, the timer is already armed, so the ad cannot be left in `LOADING` without one.

The timeout handler logs an error with the tag, the configured seconds and the id, sets `LOAD_FAILED` and calls `loadListener.onLoadFailed`. That matches what `onAdFailed` does for a load. I do not emit an extra `AdEvent.FAILED` report from the timeout, because that would send a new kind of failure record to whatever consumes those reports.

Here is what two scenarios give. First, an ad built with the two-argument constructor calls `load()`, and the SDK never answers. Today the state stays `LOADING` indefinitely and the load listener gets only `onLoadStart` and `onLoadRequested`. Afterwards, fifteen seconds later, the state becomes `LOAD_FAILED` and `onLoadFailed(adId)` fires once. If `onAdReady` then arrives at twenty seconds, the READY report is still sent, but the state stays `LOAD_FAILED` and `onLoaded` does not fire.

Second, the caller releases during loading and the SDK then reports ready. Today the sequence ends with the state `LOADED` and `onLoaded` called. Afterwards it ends with the state `RELEASED`, the READY report and log lines only. Show timing for existing ads is unchanged: `show()` still fails a pending show after three seconds, because the default show timeout is three. Constructing with load timeout 0 throws, while constructing with (10, 5) fails a silent load at ten seconds and a pending show at five.

Tests should pin down several things with a scheduler that can be driven by hand:
- A silent load ends in `LOAD_FAILED` with exactly one `onLoadFailed`.
- A load answered by `onAdReady` before the timer leaves the state `LOADED`, and the timer later does nothing.
- A late `onAdReady` after the timeout neither changes state nor calls `onLoaded`.
- Ready, shown, clicked and closed callbacks after `release()` reach neither the listeners nor the holder.
- The two-argument constructor still yields a three-second show timeout.
- Non-positive timeouts are rejected.

@@ -19,11 +19,21 @@
     private final AdParams adParams;
     private UnifiedVivoInterstitialAd interstitialAd;
     protected InterstitialAdHolder interstitialHolder;
+    // Default number of seconds a load may stay unanswered before it is failed.
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+    // Default number of seconds a show may stay pending before it is failed.
+    public static final int DEFAULT_SHOW_TIMEOUT_SECONDS = 3;
+    private final int loadTimeoutSeconds;
+    private final int showTimeoutSeconds;
     private final UnifiedVivoInterstitialAdListener interstitialListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
             LogUtils.info(logTag + StringDecoder.decode(new byte[]{}, "") + adId);
             AdStateReporter.reportState(adId, AdEvent.READY);
+            if (state != AdState.LOADING) {
+                LogUtils.info(logTag + " ready ignored, state: " + state + ", id: " + adId);
+                return;
+            }
             state = AdState.LOADED;
             loadListener.onLoaded(adId);
         }
@@ -47,6 +57,9 @@
             LogUtils.info(logTag + StringDecoder.decode(new byte[]{}, "") + adId + StringDecoder.decode(new byte[]{}, "") + state);
             AdReporter.scheduleReport();
             AdStateReporter.reportState(adId, AdEvent.SHOWN);
+            if (ignoreAfterRelease("show")) {
+                return;
+            }
             state = AdState.SHOWING;
             interstitialHolder.onAdShown(interstitialAd);
             showListener.onShown(adId);
@@ -56,6 +69,9 @@
         public void onAdClick() {
             LogUtils.info(logTag + StringDecoder.decode(new byte[]{}, "") + adId + StringDecoder.decode(new byte[]{}, "") + state);
             AdStateReporter.reportState(adId, AdEvent.CLICKED);
+            if (ignoreAfterRelease("click")) {
+                return;
+            }
             showListener.onClicked(adId);
         }
 
@@ -63,6 +79,9 @@
         public void onAdClose() {
             LogUtils.info(logTag + StringDecoder.decode(new byte[]{}, "") + adId + StringDecoder.decode(new byte[]{}, "") + state);
             AdStateReporter.reportState(adId, AdEvent.CLOSED);
+            if (ignoreAfterRelease("close")) {
+                return;
+            }
             showListener.onClosed(adId);
         }
     };
@@ -100,8 +119,29 @@
     };
 
     public InterstitialAdBase(String adId, String logTag) {
+        this(adId, logTag, DEFAULT_LOAD_TIMEOUT_SECONDS, DEFAULT_SHOW_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates an interstitial ad whose load and show requests are failed when the SDK does not
+     * answer within the given number of seconds.
+     *
+     * @param adId               the ad unit id
+     * @param logTag             prefix for log lines
+     * @param loadTimeoutSeconds seconds a load may stay unanswered, must be positive
+     * @param showTimeoutSeconds seconds a show may stay pending, must be positive
+     */
+    public InterstitialAdBase(String adId, String logTag, int loadTimeoutSeconds, int showTimeoutSeconds) {
         super(adId);
+        if (loadTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("loadTimeoutSeconds must be positive: " + loadTimeoutSeconds);
+        }
+        if (showTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("showTimeoutSeconds must be positive: " + showTimeoutSeconds);
+        }
         this.logTag = logTag;
+        this.loadTimeoutSeconds = loadTimeoutSeconds;
+        this.showTimeoutSeconds = showTimeoutSeconds;
         this.adParams = new AdParams.Builder(adId).build();
     }
 
@@ -116,6 +156,7 @@
             state = AdState.LOADING;
             interstitialAd = new UnifiedVivoInterstitialAd(AppLifecycleManager.getCurrentActivity(), adParams, interstitialListener);
             interstitialAd.setMediaListener(mediaListener);
+            scheduleLoadTimeoutCheck();
             loadAd(interstitialAd);
             loadListener.onLoadRequested(adId);
         }
@@ -132,9 +173,33 @@
         }
     }
 
-    // Fails a pending show that has not started after 3 seconds.
+    // Fails a pending show that has not started after showTimeoutSeconds seconds.
     private void scheduleTimeoutCheck() {
-        TaskScheduler.scheduleSeconds(this::handleTimeout, 3);
+        TaskScheduler.scheduleSeconds(this::handleTimeout, showTimeoutSeconds);
+    }
+
+    // Fails a load that has received neither a ready nor a failed callback after loadTimeoutSeconds seconds.
+    private void scheduleLoadTimeoutCheck() {
+        TaskScheduler.scheduleSeconds(this::handleLoadTimeout, loadTimeoutSeconds);
+    }
+
+    private void handleLoadTimeout() {
+        if (state == AdState.LOADING) {
+            LogUtils.error(logTag + " load timed out after " + loadTimeoutSeconds + "s, id: " + adId);
+            state = AdState.LOAD_FAILED;
+            loadListener.onLoadFailed(adId);
+        }
+    }
+
+    /**
+     * Tells whether a callback from the SDK arrived after this ad was released and must be dropped.
+     */
+    private boolean ignoreAfterRelease(String callback) {
+        if (state == AdState.RELEASED) {
+            LogUtils.info(logTag + " " + callback + " ignored after release, id: " + adId);
+            return true;
+        }
+        return false;
     }
 
     private void handleTimeout() {
